The reaction layout does not keep molecules apart. Reactants are never moved, so two reactants that both get fresh coordinates from the diagram generator sit on top of each other around the origin. Agents and products are shifted by the previous right edge plus a fixed amount, but their own negative x values are kept. A wide product can therefore slide back over the reactants. Reactants that lie entirely at negative x are ignored when the right edge is tracked. Every molecule should sit fully to the right of everything drawn before it, with the first one starting at x = 0.

The generator walks reactants, agents and products in that order through doLayout. Molecules without complete 2D coordinates get them from the shared StructureDiagramGenerator. After each molecule is placed, checkCoordinates raises maxX to its rightmost atom. The reactants are passed in with shift set to false, so their coordinates stay exactly as they are. Agents and products are passed with shift set to true. Each of their atoms then moves by p.x = maxX + p.x + 10.

There are three problems with this, and they share one cause.

The first is the reactants. A diagram generator normally centres a freshly laid-out molecule around the origin, so a reaction with two reactants that both lacked coordinates ends up with both drawn over the same spot. Suppose A spans x from -1.3 to 1.3 and B spans -0.7 to 0.7. Today both are left in place and overlap on the whole of B. The file's own header says the molecules are laid out left to right along x, so this is clearly not intended.

The second is the shift itself. It adds the right edge plus 10 to each atom's own x, so where a molecule's left edge lands depends on how far it reaches below zero. With the two reactants above, maxX ends at 1.3, and the two 0.5 steps make it 2.3 before the products. A product spanning -2 to 2 lands at 10.3 to 14.3, which is 9.0 past the reactants' right edge rather than the nominal 10. A product spanning -12 to 12 lands with its left edge at 0.3, right over the reactants.

The third is the starting value. maxX starts at Double.MIN_VALUE, the smallest positive double, and checkCoordinates only ever raises it. Reactants that already carry coordinates entirely at negative x, say from -5 to -2, never move it. Agents are then placed as if nothing lay to their left, while the reactants still sit at negative x.

All three come from placing molecules by their raw coordinates instead of by their extent. So I want one rule for every molecule in every group. Translate the whole molecule so that its leftmost atom sits a fixed gap to the right of the current right edge. The very first molecule that has atoms goes to x = 0 instead. Then update the right edge from the translated atoms. This keeps each molecule's shape, because every atom moves by the same dx. It also makes the result independent of where the generator or the input happened to centre the molecule.

To know whether anything has been placed yet, I use a boolean field placed next to maxX, not a sentinel value in maxX. A sentinel such as negative infinity or NaN would break the existing maxX += 0.5 steps between groups and would be easy to misread. generateLayout resets maxX to 0 and placed to false.

When the first molecule is placed, maxX is set to its left edge, 0, before checkCoordinates runs. This matters when there are no reactants: the two group steps would otherwise leave a stale 0.5 or 1.0 in maxX. The group steps themselves stay. Between placed molecules they still add 0.5 at each group boundary, as today. Before anything is placed they do no harm, because the first placement ignores maxX and overwrites it.

The gap of 10 becomes a named constant, MOLECULE_GAP, so the same distance applies between reactants as between groups. Its value is the 10 already used. The shift parameter of doLayout has no purpose once every group is treated alike, so I drop it along with the true and false arguments in generateLayout. The method is private, so no other code depends on it.

I need the smallest x of a molecule. I add a small helper, minimumX, that mirrors checkCoordinates. It uses the same iterator style and the same assumption that every atom has a point, which doLayout guarantees because it runs the generator when check2D fails.

Empty molecules need care. check2D already treats a molecule with no atoms as having coordinates. The minimum of no atoms would be positive infinity, which must never turn into a shift. So the whole placement step, including the maxX update, only runs when getAtomCount() is above zero. An empty molecule is still added to the result set but leaves maxX and placed alone, so the next real molecule still starts at 0 if it is the first.

Under the new rule, the two-reactant example goes like this. A moves by 1.3 to span 0 to 2.6, and maxX becomes 2.6. B's left edge goes to 12.6, so it moves by 13.3 to span 12.6 to 14.0, and maxX becomes 14.0. With no agents, the two group steps bring maxX to 15.0. The product spanning -2 to 2 moves by 27 to span 25 to 29. The wide product from -12 to 12 would likewise start at 25, never overlapping anything. The reactants at -5 to -2 are moved to span 0 to 3 instead of staying at negative x.

Several comments no longer hold and have to be mended. The header says only agents and products are shifted and that maxX alone tracks the edge. The field comment describes the Double.MIN_VALUE start. The worked example in generateLayout describes the old formula; I rewrite it with the new arithmetic: reactants reaching 3.2 leave maxX at 3.7, so an agent whose leftmost atom is at -1 has it land at 13.7. The comment in doLayout says reactants keep their own coordinates.

Callers see the same contract apart from the new coordinates. The renderer takes the reaction returned by generateLayout, and that is still the very object passed in, with atoms moved in place. Failures are still logged and rethrown as CDKException. The visible difference is intended. Reactants now move too: even a single reactant with its own coordinates is shifted so it starts at x = 0, and every molecule is separated by at least MOLECULE_GAP along x. Y coordinates are untouched.

A test should cover a few cases. The first is a reaction with two coordinate-less reactants and one product, checking that each molecule's minimum x is at least the previous molecule's maximum x plus 10, and that the first starts at 0. The second is a reactant with pre-set coordinates entirely at negative x. The third is a reaction whose reactant set is empty, checking that the first agent starts at 0. The fourth includes an empty molecule, checking that it changes nothing. Calling generateLayout twice on different reactions would confirm that the reset of both fields keeps one layout from leaking into the next.

@@ -1,9 +1,10 @@
 /*
  * Lays out a reaction's molecules left to right along x: reactants first, then agents, then
  * products. Molecules without 2D coordinates get them from a shared CDK structure diagram
- * generator. Agents and products are shifted right of everything placed so far. The shared maxX
- * field tracks the right edge between calls to doLayout, so generateLayout resets it and must run
- * the three groups in this order.
+ * generator. Every molecule, reactants included, is moved so that its leftmost atom sits a fixed
+ * gap to the right of everything placed so far; the first molecule with atoms starts at x = 0.
+ * The shared maxX and placed fields track the right edge between calls to doLayout, so
+ * generateLayout resets them and must run the three groups in this order.
  */
 package com.talleto.craft.controls;
 
@@ -33,10 +34,19 @@
             new StructureDiagramGenerator();
     private static final ReactionLayoutGenerator INSTANCE = new ReactionLayoutGenerator();
     /**
-     * Rightmost atom x seen so far; it starts at the smallest positive double, so it is
-     * effectively zero.
+     * Horizontal space between the rightmost atom of one molecule and the leftmost atom of the
+     * next.
      */
-    private double maxX = Double.MIN_VALUE;
+    private static final double MOLECULE_GAP = 10;
+    /**
+     * Rightmost atom x of everything placed so far; only meaningful once placed is true.
+     */
+    private double maxX = 0;
+    /**
+     * Whether a molecule with atoms has been placed since the last reset; until then the next
+     * molecule starts at x = 0.
+     */
+    private boolean placed = false;
 
     private ReactionLayoutGenerator() {
     }
@@ -50,23 +60,24 @@
      * any failure is logged and rethrown as a CDKException.
      */
     public IReaction generateLayout(IReaction reaction) throws CDKException {
-        maxX = Double.MIN_VALUE;
+        maxX = 0;
+        placed = false;
         try {
             // start processing the reactants and drawing at x=0
             if (null != reaction.getReactants()) {
-                INSTANCE.doLayout(reaction.getReactants().atomContainers().iterator(), false);
+                INSTANCE.doLayout(reaction.getReactants().atomContainers().iterator());
             }
-            // Example: reactants reaching x = 3.2 leave maxX at 3.7 here, so an agent atom at x =
-            // 1 moves to 1 + 3.7 + 10 = 14.7.
+            // Example: reactants reaching x = 3.2 leave maxX at 3.7 here, so an agent whose
+            // leftmost atom is at x = -1 is moved so that atom lands at 3.7 + 10 = 13.7.
             maxX += 0.5;
             // do the agents
             if (null != reaction.getAgents()) {
-                INSTANCE.doLayout(reaction.getAgents().atomContainers().iterator(), true);
+                INSTANCE.doLayout(reaction.getAgents().atomContainers().iterator());
             }
             maxX += 0.5;
             // and the products
             if (null != reaction.getProducts()) {
-                INSTANCE.doLayout(reaction.getProducts().atomContainers().iterator(), true);
+                INSTANCE.doLayout(reaction.getProducts().atomContainers().iterator());
             }
 
         } catch (Exception e) {
@@ -76,8 +87,8 @@
         return reaction;
     }
 
-    private IAtomContainerSet doLayout(Iterator<IAtomContainer> iterMolecules,
-            boolean shift) throws Exception {
+    private IAtomContainerSet doLayout(Iterator<IAtomContainer> iterMolecules)
+            throws Exception {
         IAtomContainerSet ms = new AtomContainerSet();
         Iterator<IAtom> iterAtoms;
         IAtomContainer laidOut = null;
@@ -97,20 +108,29 @@
             } else {
                 laidOut = m;
             }
-            // Reactants are not shifted and keep their own coordinates; only agents and products
-            // are pushed right by maxX plus 10.
-            if (shift) {
+            // Every molecule, reactants included, is moved as a whole so that its leftmost atom
+            // lands MOLECULE_GAP to the right of everything placed so far, or at x = 0 for the
+            // first one, so molecules centred on the origin by the generator do not overlap.
+            // Molecules without atoms are left alone and do not count as placed.
+            if (laidOut.getAtomCount() > 0) {
+                double left = placed ? maxX + MOLECULE_GAP : 0;
+                double dx = left - minimumX(laidOut);
                 iterAtoms = laidOut.atoms().iterator();
                 // shift the molecule to the right of the previous ones
                 while (iterAtoms.hasNext()) {
                     a = iterAtoms.next();
                     p = a.getPoint2d();
-                    p.x = maxX + p.x + 10;
+                    p.x += dx;
                     a.setPoint2d(p);
                 }
+                if (!placed) {
+                    // the first molecule defines the right edge on its own
+                    maxX = left;
+                    placed = true;
+                }
+                // Update the maximum x coordinate
+                checkCoordinates(laidOut);
             }
-            // Update the maximum x coordinate
-            checkCoordinates(laidOut);
             ms.addAtomContainer(laidOut);
         }
         return ms;
@@ -132,6 +152,22 @@
     }
 
     /**
+     * Returns the smallest atom x of a molecule with at least one atom; like checkCoordinates it
+     * expects every atom to have a 2D point.
+     */
+    private double minimumX(IAtomContainer molecule) {
+        double minX = Double.POSITIVE_INFINITY;
+        Iterator<IAtom> iterAtoms = molecule.atoms().iterator();
+        while (iterAtoms.hasNext()) {
+            Point2d point = iterAtoms.next().getPoint2d();
+            if (point.x < minX) {
+                minX = point.x;
+            }
+        }
+        return minX;
+    }
+
+    /**
      * Expects every atom to have a 2D point, which doLayout ensures by laying out molecules that
      * lack one before calling this.
      */
